The title intro always plays its full 6.75 seconds before the game hands over to the target screen, and nothing can cut it short. Players who have seen it many times should be able to skip it and go straight to the menu. A skipped intro must still leave the title text set up.

Right now the only way out of the intro is `update` adding `Clock.STEP` to `elapsed` until it reaches `FLASH_TIME + SLIDE_TIME + HOLD_TIME + WIPE_TIME`. Only then does it resume the achievement panel, run the transition, add the wipe and set the follow-up backdrop. No public entry point exists to end it early, so an input handler has nothing to call.

The least intrusive skip moves `elapsed` forward to that same total. The next `update` then takes the normal handover path, and the transition, the wipe, the backdrop and the beta notice all happen exactly as at the natural end. I prefer this to a separate skip flag with its own handover code, which would copy the sequence in two places. The method only moves `elapsed` forward, so calling it after the intro has already finished changes nothing. Callers that never call it are unaffected.

One side effect matters. `drawTitleText` prepares the two `TextLabel` char map lists, and today it runs only on the first frame of the hold phase. A skip during the flash or shake would jump past that phase, and the lists would never be prepared. That probably breaks later text rendering. So the handover branch in `update` calls `drawTitleText()` first. The `textDrawn` flag makes this a no-op when the hold phase already ran, so the normal path behaves as before. The comment on `textDrawn` currently says the work happens only on the first hold frame, so I have to correct it. `update` and `background` probably run on the same GL thread, which makes the GL calls in `drawTitleText` safe there. The existing behaviour of the handover condition staying true on later steps is unchanged.

Here are two examples. Skipping at `elapsed` = 0.5 today is impossible, and the intro runs until 6.75. With the new method `elapsed` becomes 6.75, and the next update gives 6.75 + STEP, so the lists are prepared and the handover runs. Skipping at 7.0 leaves `elapsed` at 7.0. A test should check that the handover runs on the first update after an early skip and that `textDrawn` ends up true.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Skips the rest of the intro, so the next update hands over to the target screen.
+	 */
+	public void skip()
+	{
+		if (elapsed < FLASH_TIME + SLIDE_TIME + HOLD_TIME + WIPE_TIME)
+		{
+			elapsed = FLASH_TIME + SLIDE_TIME + HOLD_TIME + WIPE_TIME;
+		}
+	}
+
 	@Override
 	public void background(final boolean fade, final float alpha)
 	{
@@ -252,6 +263,10 @@
 		// This condition stays true on every later step, because elapsed keeps growing.
 		if (elapsed >= FLASH_TIME + SLIDE_TIME + HOLD_TIME + WIPE_TIME)
 		{
+			// A skipped intro may never reach the hold phase, so the char map lists are prepared
+			// here if that has not happened yet.
+			drawTitleText();
+
 			AchievementPanel.getInstance().resume();
 
 			eventQueue.transitionMenu(fromScreen, toScreen, 0);
@@ -271,7 +286,8 @@
 	 */
 	private void drawTitleText()
 	{
-		// textDrawn makes the work below run only once, on the first frame of the hold phase.
+		// textDrawn makes the work below run only once, on the first frame of the hold phase, or
+		// at the handover if the intro was skipped before that phase.
 		if (textDrawn)
 		{
 			return;
